The screen where a buyer shows a transfer code keeps reacting after it has begun to close. If the pending status arrives twice in quick succession, the confirmation screen opens twice. If it arrives just after the buyer has gone back, the confirmation opens anyway. A failure delivered once the claim has gone on still raises the network error on the closing screen.

Once the screen is closing, for either reason, later codes, statuses, failures and back requests from the base screen's callback should have no effect. While it is open, everything should behave as today.

The screen observes three things from its view model: the code, the status and the failure. Each observer acts on every value it receives. The status reaches handleStatus, which compares it with "PENDING", starts the confirmation and calls finish. Nothing there asks whether this has already happened, or whether the buyer has already left.

The cause is that finish does not end the activity on the spot. It marks the activity as finishing, and the pause, stop and destroy callbacks follow later on the main thread. Assuming these are ordinary LiveData objects, as the observe calls suggest, delivery stops only when the activity is no longer started. Between finish and that moment there is a short window in which a new value still gets through and is acted on as if the screen were in normal use.

Take the status arriving as "PENDING" and then "PENDING" again inside that window. Under the present lines both calls pass the comparison, so startActivity runs twice and the buyer has two confirmations stacked, the second waiting behind the first when they go back. With the new guard, the first call finds isFinishing false, starts the confirmation and finishes. The second finds isFinishing true and returns before the comparison. The same guard covers a buyer who presses back just before a single "PENDING" comes in: today the confirmation opens over whatever they returned to, and afterwards the status is dropped.

The second example needs no fast timing. Suppose the app is in the background while both a pending status and a failure are set. When the activity starts again, the waiting values are handed to the observers in the order they were registered, and the status observer is registered ahead of the failure one. Today the confirmation is started, finish is called, and then displayNetworkConnectionError runs on an activity that is on its way out. Under the new lines the failure goes through showFailure, which sees the activity finishing and shows nothing. That result depends on the registration order, so I keep the order and say so in a comment, because someone tidying onCreate could otherwise swap the two lines without noticing.

I rely on isFinishing rather than a field of my own. A boolean set in handleStatus would catch the repeated status but not the buyer going back, unless I also hooked every path that ends the activity. The platform already keeps that state for all of them. It also gives the right answer on rotation: an activity being recreated for a configuration change is not finishing, so its observers go on working and the new instance starts with a clean state.

Removing the observers when the claim goes on is the other option the code suggests. It would have to be done for three sources, and it would again miss the back case. It would also leave handleStatus unprotected, and that method is public and static. ClaimOwnershipHandler calls it with the activity and the status, so putting the check inside the method protects it however it is reached, and the signature stays exactly as that caller needs it.

The code observer gets the same condition. A fresh code appearing while the screen slides away is a small matter, but a seller might read it and type it for nothing, and the rule is easier to trust if it has no exception. I turn the method reference into a lambda that still calls setText with the delivered value, so the text shown on an open screen is unchanged. The onShow callback calls onBackPressed unconditionally today. The base class probably invokes it in response to something the user does on the error, and that can come after a pending transfer has already closed the screen. There is nothing left to go back from at that point, so it is skipped.

One order of events stays as it is. If the failure arrives first on an open screen, the error is shown, and a "PENDING" that follows still moves the claim on. I think that is right, since the transfer exists and the buyer should reach it. How the base class clears its error when the activity ends still has to be checked, but that question is the same before and after this work.

Tests should call handleStatus twice with "PENDING" on one activity and expect exactly one started intent, then finish an activity first and expect none. A third should set a pending status and a failure before the activity starts, and expect the confirmation without the network error. It is also worth pinning that a status other than "PENDING" leaves the screen open, and that a failure on an open screen still shows the error, so the guards cannot grow into something that silences the normal path.

@@ -21,6 +21,9 @@
 /**
  * The buyer's side of a sale: a transfer code is asked for and shown, for the seller to scan or
  * type; once the seller's transfer made with it is there, the claim goes on to its confirmation.
+ * <p>
+ * The screen is left only once: when the claim has gone on, or the buyer has gone back, whatever
+ * still arrives while the screen closes is dropped.
  */
 public final class ClaimOwnershipActivity extends NetworkDiagnosisActivity {
     @Inject
@@ -40,14 +43,35 @@
         }
         codeText = findViewById(R.id.claim_code_text);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ClaimCodeViewModel.class);
-        viewModel.getCode().observe(this, codeText::setText);
+        viewModel.getCode().observe(this, code -> {
+            if (!isFinishing()) {
+                codeText.setText(code);
+            }
+        });
         ClaimOwnershipHandler statusHandler = new ClaimOwnershipHandler(this);
         viewModel.getStatus().observe(this, statusHandler::onStatus);
-        viewModel.getFailed().observe(this, failed -> displayNetworkConnectionError());
+        // Observed after the status: when a pending transfer and a failure are both waiting, the
+        // claim goes on and the failure is dropped.
+        viewModel.getFailed().observe(this, failed -> showFailure());
     }
 
-    /** A transfer made with the code: a pending one is confirmed on the next screen. */
+    /** Shows the network error, unless the screen is closing and has no more use for it. */
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        displayNetworkConnectionError();
+    }
+
+    /**
+     * A transfer made with the code: a pending one is confirmed on the next screen, which is opened
+     * only once. A status that arrives while this screen is closing is dropped, whether the claim
+     * has gone on already or the buyer has gone back.
+     */
     public static void handleStatus(ClaimOwnershipActivity activity, String status) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if ("PENDING".equals(status)) {
             activity.startActivity(ClaimOwnershipConfirmationActivity.Launcher.newIntent(activity));
             activity.finish();
@@ -71,7 +95,10 @@
 
     @Override
     public final void onShow() {
-        onBackPressed();
+        // The claim may have gone on in the meantime: a closing screen has nothing to go back from.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
